The four update dialogs (start, loading, pause, install) are steps of one update flow, but they are managed as unrelated dialogs. Showing one step never closes the others, so several steps can pile up on screen. The recorded dialog state is a bare number that this class never keeps current. It goes stale once a dialog closes and is never reset. The manager should keep only one update step visible at a time and track which step is current. It also needs a way to close the whole update flow in one call.

Today the update flow is spread over four independent fields: startDialog, loadingDialog, pauseDialog and installDialog. Each show method only looks at its own field. It builds the dialog if the field is null, otherwise calls dismissAllowingStateLoss on it, and then calls dialogFragmentShow. Nothing in showPauseDialog looks at loadingDialog, and nothing in showInstallDialog looks at pauseDialog. So the only guarantee the manager gives is "one copy of this particular dialog", not "one step of the update flow".

The dialogState field sits next to a comment saying it holds the currently displayed dialog. In practice it is a plain int that starts at -1 and changes only when someone calls setDialogState. The one place I know sets it is the loading dialog, which calls setDialogState(2) right before showPauseDialog. After that nothing ever moves it back. dismissPauseDialog closes the pause dialog but leaves dialogState at 2, so getDialogState keeps reporting a step that is no longer on screen.

Two concrete paths show the gap. First, the loading dialog sets the state to 2 and calls showPauseDialog. The pause dialog appears, but loadingDialog stays cached and, unless the loading dialog closes itself, stays visible too. The state reads 2 indefinitely, even after the pause dialog is dismissed. Second, ForceUpdateCallback sets new download info and calls showStartDialog. If an install or pause dialog from an earlier flow is still cached and showing, the start dialog simply stacks on top of it.

What I want is for the manager itself to own the flow. Showing any update step closes the other three first, then shows the requested one with the existing dismiss-and-reshow behaviour, and then records which step is current. Dismissing a step clears the recorded state only if that step is the one recorded. There should also be a single public call that closes the whole flow and resets the state, for code that abandons an update or tears down the host.

For the state values I give names to the numbers. DIALOG_STATE_NONE is -1, the value the field already starts with. DIALOG_STATE_PAUSE is 2, because the loading dialog probably means the pause step when it writes 2 just before showing the pause dialog. Start, loading and install get 0, 1 and 3. Keeping -1 and 2 as they are means that both the existing setDialogState(2) call and anything comparing against -1 read the same meaning as before. The constants are public so that callers can stop writing literals later, but no caller has to change now.

I considered leaving each show method alone and pushing the coordination into the dialogs, with each dialog dismissing its predecessor. Some dialogs already do part of this: the pause dialog calls showInstallDialog and then dismissPauseDialog. But that spreads the flow's rules over four classes I am not changing, and it does not help entry points like ForceUpdateCallback or onResume, which have no predecessor to dismiss. The manager already holds all four references, so it is the natural place for the rule.

I also considered replacing the four fields with a single "current update dialog" field. The show methods return concrete types (UpdataPauseDialog and so on), and the individual dismiss methods are called from outside. A single field would need casts everywhere and would change how those dismiss methods behave. Keeping the four fields and adding a private helper keeps every existing signature and return value. The helper dismisses every update dialog except the one being kept and goes through the existing public dismiss methods. A second small private helper clears the state only when it matches.

Order inside each show method matters. The helper runs first, so the other steps are closed before the new one appears. The requested dialog's own field is skipped by the helper, so its reuse-and-reshow path is untouched. The state is written only after dialogFragmentShow returns. If showing throws, as onResume allows for by swallowing exceptions, the state is not claimed for a dialog that never appeared. The other steps are already closed at that point, which is acceptable since the caller asked for a different step anyway.

The dismiss methods each get one line that clears the state if it equals their own step. That matters for the pause-to-install path. Under the new code, showInstallDialog already closes pauseDialog and sets the state to 3. The pause dialog's following dismissPauseDialog call then finds a null field and a state of 3, so it does nothing and does not wipe the install step's state. Without the matching check, that second call would reset the state to -1 while the install dialog is on screen.

Walking the first example under the new lines: the loading dialog writes 2 and calls showPauseDialog. The helper dismisses startDialog and installDialog if present, and loadingDialog, which nulls that field. Then pauseDialog is built and shown, and the state is 2. When the user moves on, showInstallDialog closes the pause dialog and the state becomes 3. When the install dialog is later dismissed through dismissInstallDialog, the state returns to -1. If DownloadButton then calls dismissLoadingDialog, the field is already null and the state is not the loading step, so nothing happens. That matches how calling a dismiss method with nothing cached has always behaved.

The second example: ForceUpdateCallback calls showStartDialog while an old installDialog is still cached. The install dialog is dismissed and nulled, the start dialog shows, and the state is 0. onResume keeps its current rule of showing the install dialog once after setShowOnResume(true) when download info exists. Because it goes through showInstallDialog, it now also closes any leftover start, loading or pause dialog and records state 3. That is a visible difference for callers, but it is exactly the one-step-at-a-time behaviour the task asks for.

The new closing method calls the helper with DIALOG_STATE_NONE, which keeps nothing, and then sets the state to -1 unconditionally. It resets even a value that some other code wrote through setDialogState and that matches no step. setDialogState and getDialogState keep their signatures. I only document that showing a step overwrites the value and that dismissing the recorded step resets it. The header comment claims dialogState is only stored for other code, which is no longer true, and the doc on the show and dismiss methods needs the new rules too. I update those comments and leave the advert, progress, preview and activation dialogs alone, since they are not part of this flow.

A test should pin down several things. Showing start, then loading, then pause leaves only the pause dialog cached and reports 2. Showing install from pause followed by dismissPauseDialog reports 3, not -1. Dismissing the install dialog afterwards reports -1. The closing method nulls all four fields and reports -1 even after setDialogState(7). Repeated showPauseDialog calls still return the same instance, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that caches each SDK dialog in its own field. Show methods
  * either reuse the cached dialog or build a new one, and the matching dismiss methods close it and
- * drop the reference. The pause, start, loading and install dialogs are dismissed and shown again
- * on each show call. The advert dialog is rebuilt every time, and the progress dialog is rebuilt
- * whenever a different activity asks for it. onResume shows the install dialog once after
- * setShowOnResume(true), provided download info has been set. dialogState and downloadInfo are
+ * drop the reference. The pause, start, loading and install dialogs are steps of one update flow:
+ * showing any of them first closes the other three, then dismisses and shows the requested one
+ * again, and records that step in dialogState. Dismissing the recorded step resets dialogState,
+ * and dismissUpdateDialogs closes the whole flow. The advert dialog is rebuilt every time, and the
+ * progress dialog is rebuilt whenever a different activity asks for it. onResume shows the install
+ * dialog once after setShowOnResume(true), provided download info has been set. downloadInfo is
  * only stored here, for other code to set and read.
  */
 package com.beltato.supersdk.manager;
@@ -49,8 +51,18 @@
 	private UpdateLoadingDialog loadingDialog;
 	private UpdataInstallDialog installDialog;
 	private DownloadInfo downloadInfo;
+	/** No update dialog is the current step. */
+	public static final int DIALOG_STATE_NONE = -1;
+	/** The update start dialog is the current step. */
+	public static final int DIALOG_STATE_START = 0;
+	/** The update loading dialog is the current step. */
+	public static final int DIALOG_STATE_LOADING = 1;
+	/** The update pause dialog is the current step. */
+	public static final int DIALOG_STATE_PAUSE = 2;
+	/** The update install dialog is the current step. */
+	public static final int DIALOG_STATE_INSTALL = 3;
 	//当前显示的Dialog
-	private int dialogState = -1;
+	private int dialogState = DIALOG_STATE_NONE;
 	
 	//显示或者隐藏提示安装Dialog
 	private boolean showOnResume = false;
@@ -95,31 +107,70 @@
 	}
 	/**
 	 * dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
-	 * instance state.
+	 * instance state. When the dialog being closed is the step recorded in dialogState, the state
+	 * goes back to DIALOG_STATE_NONE; closing any other update dialog leaves the state alone.
 	 */
 	public void dismissInstallDialog() {
 		if(installDialog != null){
 			installDialog.dismissAllowingStateLoss();
 		}
 		installDialog = null;
+		clearDialogState(DIALOG_STATE_INSTALL);
 	}
 	public void dismissPauseDialog() {
 		if(pauseDialog != null){
 			pauseDialog.dismissAllowingStateLoss();
 		}
 		pauseDialog = null;
+		clearDialogState(DIALOG_STATE_PAUSE);
 	}
 	public void dismissStartDialog() {
 		if(startDialog != null){
 			startDialog.dismissAllowingStateLoss();
 		}
 		startDialog = null;
+		clearDialogState(DIALOG_STATE_START);
 	}
 	public void dismissLoadingDialog() {
 		if(loadingDialog != null){
 			loadingDialog.dismissAllowingStateLoss();
 		}
 		loadingDialog = null;
+		clearDialogState(DIALOG_STATE_LOADING);
+	}
+	
+	/**
+	 * Closes every dialog of the update flow and resets dialogState to DIALOG_STATE_NONE, even if
+	 * other code stored a value that matches no step.
+	 */
+	public void dismissUpdateDialogs() {
+		dismissOtherUpdateDialogs(DIALOG_STATE_NONE);
+		dialogState = DIALOG_STATE_NONE;
+	}
+	
+	/**
+	 * Closes every update dialog except the one for the given step, so that only one step of the
+	 * update flow is on screen at a time. DIALOG_STATE_NONE keeps none of them.
+	 */
+	private void dismissOtherUpdateDialogs(int keepState) {
+		if(keepState != DIALOG_STATE_START){
+			dismissStartDialog();
+		}
+		if(keepState != DIALOG_STATE_LOADING){
+			dismissLoadingDialog();
+		}
+		if(keepState != DIALOG_STATE_PAUSE){
+			dismissPauseDialog();
+		}
+		if(keepState != DIALOG_STATE_INSTALL){
+			dismissInstallDialog();
+		}
+	}
+	
+	private void clearDialogState(int state) {
+		if(dialogState == state){
+			dialogState = DIALOG_STATE_NONE;
+		}
 	}
 	
 	public void dismissActivationDialog() {
@@ -129,6 +180,10 @@
 		activationDialog = null;
 	}
 	
+	/**
+	 * Returns the update step last shown through this manager, one of the DIALOG_STATE_ values,
+	 * or DIALOG_STATE_NONE once that step's dialog has been dismissed.
+	 */
 	public int getDialogState() {
 		return dialogState;
 	}
@@ -137,6 +192,10 @@
 		return downloadInfo;
 	}
 	
+	/**
+	 * Lets other code record a step directly. Showing an update dialog overwrites the value, and
+	 * dismissing the dialog of the recorded step resets it.
+	 */
 	public void setDialogState(int dialogState) {
 		this.dialogState = dialogState;
 	}
@@ -164,37 +223,50 @@
 	}
 	
 	/**
-	 * An existing instance is dismissed first and then shown again on the given context, so
-	 * repeated calls leave a single copy visible. The same instance is returned each time until
-	 * dismissPauseDialog clears it.
+	 * The other update dialogs are closed first. An existing instance is dismissed and then shown
+	 * again on the given context, so repeated calls leave a single copy visible. The same instance
+	 * is returned each time until dismissPauseDialog clears it. Once shown, dialogState is
+	 * DIALOG_STATE_PAUSE.
 	 */
 	public UpdataPauseDialog showPauseDialog(Context context) {
+		dismissOtherUpdateDialogs(DIALOG_STATE_PAUSE);
 		if(pauseDialog == null){
 			pauseDialog = new UpdataPauseDialog();
 		}else{
 			pauseDialog.dismissAllowingStateLoss();
 		}
 		pauseDialog.dialogFragmentShow(context);
+		dialogState = DIALOG_STATE_PAUSE;
 		return pauseDialog;
 	}
 
+	/**
+	 * Same rules as showPauseDialog; once shown, dialogState is DIALOG_STATE_START.
+	 */
 	public UpdataStartDialog showStartDialog(Context context) {
+		dismissOtherUpdateDialogs(DIALOG_STATE_START);
 		if(startDialog == null){
 			startDialog = new UpdataStartDialog();
 		}else{
 			startDialog.dismissAllowingStateLoss();
 		}
 		startDialog.dialogFragmentShow(context);
+		dialogState = DIALOG_STATE_START;
 		return startDialog;
 	}
 	
+	/**
+	 * Same rules as showPauseDialog; once shown, dialogState is DIALOG_STATE_LOADING.
+	 */
 	public UpdateLoadingDialog showLoadingDialog(Context context){
+		dismissOtherUpdateDialogs(DIALOG_STATE_LOADING);
 		if(loadingDialog == null){
 			loadingDialog = new UpdateLoadingDialog();
 		}else{
 			loadingDialog.dismissAllowingStateLoss();
 		}
 		loadingDialog.dialogFragmentShow(context);
+		dialogState = DIALOG_STATE_LOADING;
 		return loadingDialog;
 	}
 	
@@ -261,13 +333,19 @@
 
 	}
 	
+	/**
+	 * Same rules as showPauseDialog; once shown, dialogState is DIALOG_STATE_INSTALL. This also
+	 * applies when onResume shows the dialog.
+	 */
 	public UpdataInstallDialog showInstallDialog(Context context){
+		dismissOtherUpdateDialogs(DIALOG_STATE_INSTALL);
 		if(installDialog == null){
 			installDialog = new UpdataInstallDialog();
 		}else{
 			installDialog.dismissAllowingStateLoss();
 		}
 		installDialog.dialogFragmentShow(context);
+		dialogState = DIALOG_STATE_INSTALL;
 		return installDialog;
 	}
 
